Handover typing goes wrong when two voice calls overlap, for example with call waiting or a second SIM. As soon as either call ends, the provider forgets its call id altogether, and the per-SIM trackers are left holding the id of the call that just finished. Handovers during the call that is still up then lose their link to it and can be reported as data. While any call is still running, handovers should stay tied to the most recently started of those calls. Single-call behaviour, and a hangup for a call we never saw start, should work as today.

The provider keeps exactly one call id. When a voice call starts, the field is overwritten with the new id and that id is pushed into every handover tracker. When a call ends, every tracker receives the ending id, is flushed with the hangup's slot index, and the field is then set to null. That is a sound model for one call at a time, and it has no way to express two.

The flaw is in the last step of the hangup branch. It clears the field whatever id the hangup carries, without asking whether that id is the one being held or whether another call is still up. The comment there says later snapshots are then forwarded without a call id, which is right when the only call has ended and wrong when one remains. Since a handover is typed VOICE or DATA, and the type presumably follows the presence of a call id, a handover in the middle of the surviving call probably comes out as DATA with nothing linking it to that call.

Take call 11 starting, then call 12 starting while 11 is on hold. Today the field goes to 11 and then to 12, and 11 is forgotten at that moment. When 12 hangs up, the trackers are given 12 and flushed, and the field becomes null. Call 11 is running again, yet the provider has no record of it, and the trackers still hold 12, a call that no longer exists.

The other order fails as well. With 11 and 12 both started, a hangup for 11 overwrites 12 in every tracker with 11, flushes, and nulls the field. Here the provider was holding the right id for the remaining call and throws it away. So comparing the ending id with the current one before clearing would repair only this second case; the first would still lose 11, because a single field cannot remember a call that was displaced.

That is why I want a small ordered collection of the calls that have started and not yet ended, with the existing field kept as the latest of them. Keeping the field matters: other parts of the class read it as the current id, and they can go on doing so without change. An ArrayList is enough. The class is already imported, there will rarely be more than two entries, and reading the last element gives the most recent call directly.

I considered holding calls per SIM slot instead, since the hangup carries a SIM identifier. The start branch only takes the call id from its event, though, and two calls on the same SIM through call waiting would still collide in a per-slot map. Ordering by start handles both situations with the information already in use here. It does leave every tracker holding the same id whatever its slot, which is how the start branch behaves now, and I don't want to alter that as a side effect.

On a start, I append the id, make it current and push it to the trackers. If the same start arrives twice, a plain append would list the call twice, and one hangup would leave a ghost entry behind. Removing the id before adding it avoids that and moves the call to the end. The list holds boxed Long values, so I have to be sure the removal is by value and not by index; a Long argument selects the object overload, and in the hangup path I box explicitly to make that obvious.

On a hangup, the first half stays exactly as it is: each tracker gets the ending id and is flushed with the hangup's slot index, so a pending voice handover can still be reported against that call. Only afterwards do I take the id out of the list and work out what is current. The order is important, because restoring the surviving id before the flush would attribute the final handover of the finished call to the other one.

With the new lines, the first example ends differently. After 11 and 12 start, the list is 11, 12 and the field is 12. The hangup for 12 flushes the trackers under 12, removes it, and leaves 11 as the last element, so the field becomes 11 and the trackers are given 11 again. In the second example the hangup for 11 leaves 12 alone in the list, so the field stays at 12 and the trackers go back from 11 to 12. When the last call ends, the list is empty and the field is null, as it is today.

When nothing is left I don't push anything to the trackers. They keep the ended id, just as they do now, and I would rather not hand them a null, since I haven't confirmed that the setter accepts one. The provider's own field is null by then, so later snapshots go out without a call id, as before.

A hangup for an id that isn't in the list needs a decision. It can happen if the provider starts while a call is already up. Ignoring it would be tempting, but if the ids of a start and its hangup ever failed to match, the started call would stay listed indefinitely and handovers would be tied to it long after it ended. Today any hangup resets the state, so for an unmatched one I empty the list and fall back to that. The cost is that a hangup delivered twice for one call would drop the other, which is no worse than what happens at present.

One weakness remains: if a call's hangup never arrives at all, its entry survives, and a later call ending normally will fall back to it. The present code recovers at the next hangup from any call. I can't distinguish that from a genuine held call using only ids, so I accept it, with disabling the provider as the point where everything is forgotten. That means onDisable has to empty the list next to clearing the field; otherwise a call from before the stop could reappear after a restart.

The change stays inside the provider. It is constructed by the provider service and named by class in the configuration merger, and neither the constructor nor any public method changes shape. The comments do need care: the class header says onDisable clears the call id, the field comment speaks of a single current id, and the onDisable comment describes only the field, so each should describe the set of running calls. One thing I would still check in HandoverTracker is that flush reports its pair before returning; if it deferred the work, giving the tracker the surviving id straight afterwards could change the id on that last handover.

Tests should drive the start and hangup events through onKpiEvent and watch the ids the trackers receive. I would pin down both overlap orders, with 11 and 12 as above, including that the flush happens under the ending id before the surviving one is restored. Beside those belong a single call that ends with no id left, a repeated start followed by one hangup, an unmatched hangup that leaves nothing current, and a disable in mid-call followed by a restart with no call remembered.

@@ -3,10 +3,11 @@
  * each one as a KPI and records it. onEnable runs only when location permissions are granted and
  * the config is active; it opens the database and creates one HandoverTracker per SIM slot.
  * onKpiEvent routes radio-bearer changes to the tracker for the event's slot and passes call start
- * and end ids to every tracker. Trackers call back onPairReady with a first and last snapshot. The
+ * and end ids to every tracker. Calls may overlap, so when one ends the trackers return to the
+ * latest call still running. Trackers call back onPairReady with a first and last snapshot. The
  * pair is checked for valid network states, a known generation, a generation change and a database
  * duplicate; if it passes, an EQIshoKpi typed VOICE or DATA is built and the handover is stored.
- * onDisable closes the database and clears the call id.
+ * onDisable closes the database and forgets every running call.
  */
 package com.v3d.equalcore.internal.provider.handover;
 
@@ -87,7 +88,13 @@
      * and notify providers and is handed to each HandoverTracker.
      */
     @NonNull private final KpiProviderService providerManager2;
-    //Holds the current call id, if we have any
+    /**
+     * Ids of the voice calls that have started and not ended yet, in the order they started. Calls
+     * can overlap, with call waiting or with a second SIM, so one id is not enough to know which
+     * call remains when another one ends.
+     */
+    @NonNull private final ArrayList<Long> ongoingCallIds = new ArrayList<>();
+    //Holds the id of the latest ongoing call, if we have any
     private @Nullable Long callId = null;
 
     /**
@@ -242,8 +249,10 @@
         //Reset variables
         running.set(false);
         ishoDatabase = null;
-        // Clearing callId means later snapshots are forwarded to trackers without a call id until
-        // a new call starts.
+        // Forgetting the ongoing calls means later snapshots are forwarded to trackers without a
+        // call id until a new call starts, and that no call from before the stop can become the
+        // current one again after a restart.
+        ongoingCallIds.clear();
         callId = null;
     }
 
@@ -410,36 +419,68 @@
             case VOICE_CALL_STARTED:
                 //Voice call identifier
                 if(kpiEventInterface instanceof EQVoiceCallStarted) {
-                    // The id is kept on the provider for later snapshots and also pushed to every
-                    // tracker.
-                    this.callId = ((EQVoiceCallStarted) kpiEventInterface).getCallId();
-                    // Every tracker is updated, whatever its slot index.
-                    for(HandoverTracker handoverTracker : slotDetectors.values()){
-                        if(handoverTracker != null){
-                            //If new call, save it in the handover tracker
-                            handoverTracker.setVoiceCallId(callId);
-                        }
-                    }
+                    onCallStarted(((EQVoiceCallStarted) kpiEventInterface).getCallId());
                 }
                 break;
             case VOICE_CALL_ENDED_NO_VSC:
                 if(kpiEventInterface instanceof EQVoiceCallHangup) {
-                    EQVoiceCallHangup hangup = (EQVoiceCallHangup)kpiEventInterface;
-                    // Every tracker is given the ending call id, then flushed with the hangup's
-                    // slot index, so a pending voice handover can still be reported with that id.
-                    long endCallId = hangup.getCallId();
-                    for(HandoverTracker handoverTracker : slotDetectors.values()){
-                        if(handoverTracker != null){
-                            //Hangup call in the tracker
-                            handoverTracker.setVoiceCallId(endCallId);
-                            //Flush the tracker to send the final voice handover if any detected
-                            handoverTracker.flush(hangup.getSimIdentifier().getSlotIndex());
-                        }
-                    }
-                    // Cleared only after the trackers are flushed. Later snapshots are then
-                    // forwarded without a call id.
-                    this.callId = null;
+                    onCallEnded((EQVoiceCallHangup) kpiEventInterface);
                 }
+        }
+    }
+
+    /**
+     * Makes the call that has just started the current one. Calls that were already running stay
+     * listed, so they can become current again when this one ends.
+     */
+    private void onCallStarted(@NonNull Long startedCallId) {
+        // A start received twice moves the call to the end of the list instead of listing it twice.
+        ongoingCallIds.remove(startedCallId);
+        ongoingCallIds.add(startedCallId);
+        // The id is kept on the provider for later snapshots and also pushed to every tracker.
+        this.callId = startedCallId;
+        pushCurrentCallId();
+    }
+
+    /**
+     * Flushes the trackers with the id of the ending call, then goes back to the latest call that
+     * is still running, if there is one.
+     */
+    private void onCallEnded(@NonNull EQVoiceCallHangup hangup) {
+        // Every tracker is given the ending call id, then flushed with the hangup's slot index, so
+        // a pending voice handover can still be reported with that id.
+        long endCallId = hangup.getCallId();
+        for(HandoverTracker handoverTracker : slotDetectors.values()){
+            if(handoverTracker != null){
+                //Hangup call in the tracker
+                handoverTracker.setVoiceCallId(endCallId);
+                //Flush the tracker to send the final voice handover if any detected
+                handoverTracker.flush(hangup.getSimIdentifier().getSlotIndex());
+            }
+        }
+
+        if(!ongoingCallIds.remove(Long.valueOf(endCallId))){
+            // The start of this call was never seen, so the list can't be trusted. Forget all calls
+            // rather than risk tying handovers to a call that is over.
+            ongoingCallIds.clear();
+        }
+
+        // Changed only after the trackers are flushed. Without any call left, later snapshots are
+        // forwarded without a call id.
+        this.callId = ongoingCallIds.isEmpty()
+                ? null : ongoingCallIds.get(ongoingCallIds.size() - 1);
+        if(callId != null){
+            // The trackers still hold the id of the ended call
+            pushCurrentCallId();
+        }
+    }
+
+    // Every tracker is updated, whatever its slot index.
+    private void pushCurrentCallId() {
+        for(HandoverTracker handoverTracker : slotDetectors.values()){
+            if(handoverTracker != null){
+                handoverTracker.setVoiceCallId(callId);
+            }
         }
     }
 
